The serial printer's status check can report the wrong state. It judges the printer by the first byte it finds on the line, even if that byte was already waiting before the check began, or is flow-control traffic and not a status reply. A printer that has gone offline can therefore still show as connected, and each later check can lag one answer behind. The check should believe only a genuine status reply that arrives after it asks, and overlapping checks must not take each other's replies. The two-second limit and the reported results should stay as they are.

The probe in getPendingCount writes the real-time status command, flushes, and then waits while is.available() is zero. Once anything is available it reads exactly one byte and tests it with & 8. If that bit is set, the printer is marked disconnected with status 4 and the method returns 3. Otherwise it is marked connected with status 1 and the method returns 0. Nothing ties the byte it reads to the command it has just sent.

The first consequence is staleness. The wait gives up after 20 sleeps of 100 ms. If the printer answers later than that, its byte stays in the input buffer. The next probe sends its command, sees available() above zero straight away, skips the wait and reads the old byte. Its own answer then arrives and sits there for the probe after it. One slow reply is enough to leave every later probe an answer behind, and nothing in the method brings it back into step.

Take a printer whose late reply 18 is still waiting when someone opens the cover, and which now answers 26. Under the present lines the probe reads 18; 18 & 8 is 0, so connected becomes true and the result is 0, while 26 waits for the next round. Under the new lines the 18 is thrown away before the command goes out, 26 is the byte judged, 26 & 8 is 8, and the result is 3 with connected false.

The second consequence is that any byte at all counts as an answer. A printer using software flow control can send XOFF, which is 19, when its buffer fills. Today 19 & 8 is 0, so a lone XOFF marks the printer as connected although no status has been received. With the change, 19 & 0x93 is 19 and not 0x12, so the byte is ignored and the wait goes on. If 22 follows, it passes the pattern, has the offline bit clear and gives 0. If nothing follows, the probe times out and gives 3.

That pattern comes from the ESC/POS reply format. In the printer status byte, the bits of value 2 and 16 are always set and those of value 1 and 128 always clear, whatever the drawer, offline or feed bits say. The mask 0x93 picks out those four bits and 0x12 is what they must equal. Both 18 and 26 fit. XON is 17 and fails, and the bytes of an automatic status report are built so that they fail as well, which is the reason the format has fixed bits.

I considered only emptying the input before sending and leaving the rest alone. That cures the lag but not the flow-control byte, which can arrive just after the command and ahead of the real answer. I also considered only checking the pattern, but a stale 18 is a perfectly well-formed status byte, so the pattern cannot tell that it is old. The two faults need both measures.

Emptying the input is a single read of whatever available() reports, not a loop until the line is quiet. A device that keeps talking could hold such a loop for a long time, and the wait behind it is meant to be bounded. I avoid InputStream.skip because on a serial device it may try to seek, which a character device does not support. Reading into a throwaway array works on any stream.

When several bytes are available after the command, I read them all and keep the last one that fits the pattern. If a very late answer to an earlier probe slips in just after the input is emptied and both answers are there together, the newer one describes the printer better. If only the late one has arrived, it is still taken for the present answer. The protocol carries no sequence number, so I cannot rule that case out, only make it much rarer and stop it from carrying over to the next probe.

Emptying the input makes overlapping probes more harmful than before: one caller could throw away the reply another is waiting for, and that caller would then report a healthy printer as disconnected. So getPendingCount becomes synchronized. Putting the keyword on the whole method means that the streams are fetched and the connected flag is set inside the same monitor, so a caller that had to queue does not carry on with streams it fetched before its turn. The cost is that a second caller may wait for the first to finish before its own two seconds start.

openSerialPort is synchronized on the same object, so opening now also waits for a running probe, and its comment should say so. I think that is desirable, since changing the baud rate in the middle of a probe would garble the reply. I use the existing monitor and not a separate lock because a second lock would leave exactly that overlap open.

The timing stays as it is. The present loop looks at the input, sleeps up to 20 times for 100 ms, and looks once more after the last sleep. The new loop reads once right after the flush and then once after each of up to 20 sleeps, so a prompt answer still returns at once and the limit is still about two seconds of sleeping. One small difference is a read that returns no byte although some were announced: today that is disconnected immediately, while now the wait runs on and ends as disconnected if nothing valid turns up.

The outcomes fold together well. Only a valid reply with the offline bit clear needs its own branch. An offline reply, a timeout and an IOException all lead to the same flag, status and return value, which the end of the method already sets, so they can all reach it and the repeated blocks go away. The comment there has to name the offline case too. The debug lines with the length and each byte stay, which will help if a device answers oddly, and the timeout gets a clearer message.

The main risk is a printer that answers the command with a byte outside the format. Today a reply of 0 counts as connected; with the change it is ignored and the printer shows as disconnected after the wait. InnerPrinter extends SerialPrinter and probably inherits this probe, so the built-in device's reply should be checked on hardware. It also remains to be checked whether anything else reads replies from the same transport while a probe runs, since emptying the input would take those bytes. The constructor and method signatures that callers depend on keep their parameters and return types.

A test can drive this with a fake transport stream. It should pin that a waiting 18 followed by a fresh 26 gives 3, that 19 followed by 22 gives 0, that 19 alone gives 3 after the wait, and that 18 and 26 arriving together are judged by the 26. A further case with two probes on separate threads should show that each gets its own reply and neither times out.

@@ -1,7 +1,8 @@
 /*
  * Drives an ESC/POS printer over a serial transport. openConnection opens the port, and
- * getPendingCount probes the device by sending the real-time status command and reading back one
- * byte. The shared connected flag, set by both, is what isConnected and isAvailable report.
+ * getPendingCount probes the device by sending the real-time status command and waiting for a
+ * valid status byte that arrives after it. The shared connected flag, set by both, is what
+ * isConnected and isAvailable report.
  * Printing is delegated to a PrinterExecutor.
  */
 package app.printer;
@@ -24,6 +25,17 @@
 import cn.valririo.www.hardware.printer.oject.BasePrintJob;
 
 public class SerialPrinter extends BaseDriver<SerialTransport> implements SerialPrinterContract {
+    // A status reply always has the bits of value 2 and 16 set and those of value 1 and 128 clear.
+    // XON, XOFF and automatic status bytes do not fit this pattern.
+    private static final int STATUS_FIXED_MASK = 0x93;
+    private static final int STATUS_FIXED_BITS = 0x12;
+    private static final int STATUS_OFFLINE_BIT = 8;
+    // Cannot be mistaken for a status reply, whose highest bit is always clear.
+    private static final int NO_STATUS = -1;
+
+    private static final int REPLY_WAIT_ROUNDS = 20;
+    private static final long REPLY_WAIT_MS = 100L;
+
     private final PrinterExecutor escPosWriter;
     protected String serialPath;
     protected String serialName = AppConfig.context.getString(R.string.printer_name_serial);
@@ -56,7 +68,7 @@
     }
 
     @Override
-    protected int getPendingCount() {
+    protected synchronized int getPendingCount() {
         AppState.logger.debug("SerialPrinter getStatus");
         OutputStream os = transport.getOutputStream();
         InputStream is = transport.getInputStream();
@@ -77,53 +89,74 @@
         }
 
         try {
-            os.write(BasePrinter.REALTIME_PRINTER_STATUS_CMD);
-            os.flush();
-            // wait up to 20 x 100 ms for the status reply
-            int count = 20;
-            // The wait ends early as soon as any reply byte is available.
-            while (is.available() == 0) {
-                SystemClock.sleep(100L);
-                count--;
-                if (count == 0) {
-                    break;
-                }
-            }
-            if (is.available() > 0) {
-                // Exactly one byte is read. If bit value 8 is set the printer counts as
-                // disconnected; for example 26 (binary 11010) fails and 18 (binary 10010) passes.
-                byte[] statusArray = new byte[1];
-                int len = is.read(statusArray);
-                AppState.logger.debug("111 getStatus len = " + len);
-                for (int i = 0; i < len; i++) {
-                    AppState.logger.debug("status[" + i + "]=" + statusArray[i]);
-                }
-
-                if (len == 1) {
-                    if ((statusArray[0] & 8) == 8) {
-                        connected = false;
-                        setStatus(4);
-                        return 3;
-                    }
-                    connected = true;
-                    setStatus(1);
-                    return 0;
-                }
-                // A read that returns other than one byte is also treated as disconnected.
-                connected = false;
-                setStatus(4);
-                return 3;
-            } else {
-                AppState.logger.debug("111 getStatus len = 0");
+            int status = probeStatus(os, is);
+            if (status == NO_STATUS) {
+                AppState.logger.debug("SerialPrinter getStatus no status reply");
+            } else if ((status & STATUS_OFFLINE_BIT) == 0) {
+                // If bit value 8 is set the printer counts as disconnected; for example 26
+                // (binary 11010) fails and 18 (binary 10010) passes.
+                connected = true;
+                setStatus(1);
+                return 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A timeout with no reply and an IOException both end here with the disconnected result.
+        // An offline reply, a timeout with no status reply and an IOException all end here with the
+        // disconnected result.
         AppState.logger.debug("SerialPrinter getStatus 2222");
         connected = false;
         setStatus(4);
         return 3;
+    }
+
+    /**
+     * Sends the real-time status command and waits up to 20 x 100 ms for its reply. The caller
+     * must hold the monitor of this printer, so that two probes cannot take each other's reply.
+     *
+     * @return the status byte, or NO_STATUS if none arrived in time
+     */
+    private int probeStatus(OutputStream os, InputStream is) throws IOException {
+        // Bytes already waiting, such as a late reply to an earlier probe, say nothing about the
+        // printer now. One read only, so that a device that never falls quiet cannot hold us here.
+        int stale = is.available();
+        if (stale > 0) {
+            int len = is.read(new byte[stale]);
+            AppState.logger.debug("SerialPrinter getStatus discarded len = " + len);
+        }
+
+        os.write(BasePrinter.REALTIME_PRINTER_STATUS_CMD);
+        os.flush();
+
+        // The wait ends early only for a status reply, not for any other byte.
+        int status = readStatusReply(is);
+        for (int i = 0; i < REPLY_WAIT_ROUNDS && status == NO_STATUS; i++) {
+            SystemClock.sleep(REPLY_WAIT_MS);
+            status = readStatusReply(is);
+        }
+        return status;
+    }
+
+    /**
+     * Reads the bytes available now without waiting for more.
+     *
+     * @return the newest status byte among them, or NO_STATUS if there is none
+     */
+    private int readStatusReply(InputStream is) throws IOException {
+        int status = NO_STATUS;
+        int available = is.available();
+        if (available > 0) {
+            byte[] statusArray = new byte[available];
+            int len = is.read(statusArray);
+            AppState.logger.debug("111 getStatus len = " + len);
+            for (int i = 0; i < len; i++) {
+                AppState.logger.debug("status[" + i + "]=" + statusArray[i]);
+                if ((statusArray[i] & STATUS_FIXED_MASK) == STATUS_FIXED_BITS) {
+                    status = statusArray[i];
+                }
+            }
+        }
+        return status;
     }
 
     @Override
@@ -143,7 +176,7 @@
 
     /**
      * Synchronized so that two callers cannot set the baud rate and open the same transport at
-     * once.
+     * once, and so that neither happens while getPendingCount is waiting for a status reply.
      */
     public synchronized void openSerialPort() {
         AppState.logger.debug("SerialPrinter getSerialPort = " + serialPath);
